Points are posted from the SDK thread and the caller never learns what happened to them. When the server refuses a point or the request fails, the only trace is a warning in the log. Code that wants to react, for example by counting lost points or retrying an important event, has no way to do so. Callers should be able to optionally ask to be told, once the attempt is over, whether a given point reached the mediation server. Every existing call that sends a point must keep behaving exactly as it does today.

Today `sendPoint` builds a `PointEntityWind` from the event, the placement and the optional strategy item, and lets the caller's `ExtraCallback` stamp it. It then posts a runnable to a `Handler` on the SDK looper. That runnable turns the point into a JSON body and hands it to `ServerRequest.send("/point", body)`. Three outcomes are possible. A non-null result probably means the server took the point. A null result gets logged as "dropped: refused". An `IOException` or `JSONException` gets logged as "dropped:" followed by the exception. In each case the runnable simply ends. The method returns void and posts asynchronously, so the caller has no channel to learn which outcome happened. The log is write-only from the program's point of view.

What is missing is a way to observe the result, not a change to how points are sent. I want an optional listener that is told, after the attempt, whether the point was delivered. I considered extending `ExtraCallback` with a second method. That would break every implementer, and there are quite a few: several adapter and controller callbacks implement it, one as a native method, and `AdExtraHelper` declares an interface extending it. Returning a future from `sendPoint` would also change the signature every caller compiles against. A separate small interface, with a second `sendPoint` that takes it, leaves all of that alone.

So I add a `SendCallback` interface with a single method, `onResult(String event, boolean delivered)`. I pass the event name along so one listener can serve several kinds of point without capturing the name itself. The existing four-argument `sendPoint` keeps its signature and now delegates to a five-argument version, passing null for the listener. The five-argument version holds the body that used to live in the four-argument one. Callers such as the splash, native and video controllers keep compiling and keep getting fire-and-forget behaviour.

Inside the posted runnable I keep a local `delivered` flag that starts false. It becomes true only in the branch where `ServerRequest.send` returns non-null. The refusal branch keeps its warning unchanged and gains an else that sets the flag. The catch keeps its warning unchanged. After the try/catch, if a listener was given, it receives the event and the flag. A point lost to a JSON problem and one lost to an I/O error both count as not delivered, the same as a refusal. I see no reason to tell the listener more than delivered-or-not. The log already carries the cause, and a richer callback would tie callers to `ServerRequest`'s failure modes.

The listener runs on the SDK looper thread, inside the same runnable, after the send has finished. The second method's javadoc says so, because a caller touching UI would need to post back to the main thread. I do not wrap the listener call in its own try/catch. A listener that throws behaves like any other code posted to that handler, and swallowing its errors silently would hide bugs in the caller. The listener is called exactly once per `sendPoint` call that reaches the handler. Null remains the way to opt out, so the `if (sendCallback != null)` check and the else that sets the flag are the only new branches on the old path.

Nothing about the wire format changes. The body keys `category`, `placement_id`, `adn_id`, `adn_placement_id`, `load_id` and `options` are built exactly as before, and the log texts stay word for word. The stamping through `ExtraCallback` still happens synchronously on the calling thread before the post, so callbacks that call `stamp` see no difference.

Take a call like `sendPoint("load_success", placementId, winner, extra, listener)`. Suppose `ServerRequest.send` returns null. Today only "point load_success dropped: refused" is logged. With the listener, the same line is logged and then `onResult("load_success", false)` is called. If `send` returns a response, nothing is logged and the listener gets `onResult("load_success", true)`. If `send` throws an `IOException`, the existing warning is logged and the listener gets false. The same four-argument call without a listener logs exactly what it logs today and calls nothing.

A test should post through a looper it controls and stub `ServerRequest.send` three ways: returning a value, returning null, and throwing. It should assert the listener receives true, false and false respectively, with the event name passed through. It should also check the listener fires once and on the looper's thread. A further case should call the four-argument `sendPoint` and confirm that no listener is involved and that the JSON body is identical to the one sent before.

@@ -27,15 +27,33 @@
     }
 
     /**
+     * Told on the SDK thread, once the send is over, whether a point reached the mediation server.
+     */
+    public interface SendCallback {
+        void onResult(String event, boolean delivered);
+    }
+
+    /**
      * Sends the point of an event of the placement; item may be null for placement-wide events.
      */
     public static void sendPoint(String event, String placementId, AdStrategyItem item, ExtraCallback callback) {
+        sendPoint(event, placementId, item, callback, null);
+    }
+
+    /**
+     * Sends the point like the method above, then tells sendCallback, if not null, on the SDK thread
+     * whether the server took the point; a point refused by the server or lost to an error is not
+     * delivered.
+     */
+    public static void sendPoint(String event, String placementId, AdStrategyItem item, ExtraCallback callback,
+                                 SendCallback sendCallback) {
         PointEntityWind point = new PointEntityWind(event, placementId, item != null ? item.getAdnId() : 0,
                 item != null ? item.getAdnPlacementId() : null);
         if (callback != null) {
             callback.onAddExtra(point);
         }
         new Handler(WindMillAd.sharedAds().getTobidHandlerLooper()).post(() -> {
+            boolean delivered = false;
             try {
                 JSONObject body = new JSONObject()
                         .put("category", point.getCategory())
@@ -46,9 +64,14 @@
                         .put("options", point.getOptions() != null ? new JSONObject(point.getOptions()) : JSONObject.NULL);
                 if (ServerRequest.send("/point", body) == null) {
                     Log.w("PointUtils", "point " + event + " dropped: refused");
+                } else {
+                    delivered = true;
                 }
             } catch (IOException | JSONException e) {
                 Log.w("PointUtils", "point " + event + " dropped: " + e);
+            }
+            if (sendCallback != null) {
+                sendCallback.onResult(event, delivered);
             }
         });
     }
